The search criteria carry a "content maintained" flag, meant for a search that keeps the rows found before and adds to them. The block ignores it. Every search throws away the rows it holds, drops any changes not yet committed and makes the first row current again. A user who searches a second time to bring in more rows loses what is already on screen and any edits to it.

When the flag is set, a search should add the new rows after those held. It should not bring back a row the block already holds or has marked for removal. It should leave pending changes and the current row as they are. A sub-block following its parent must still replace its rows as it does today.

Today the public query method reads the rows through the block's DBT. It then calls clearRows, replaces the criteria items with the ones just used, adds every row found along with a copy in originals, recalculates and makes the first row current. Its comment says plainly that changes not committed are dropped. The Criteria class has a contentMaintained field with a getter and setter, documented as "Whether the search keeps the rows found before and adds to them". No line in the block reads it, so the option does nothing. A criteria view that sets it gets the same result as one that does not.

The fix belongs in the one place that decides what happens to the held rows after a read. When the criteria maintain the content, the block should skip clearRows. It should append only the found rows it does not already hold, and it should not touch the current row. When they do not, everything should behave exactly as it does now.

One caller of query needs special care: follow. A sub-block calls query with the criteria items taken from its parent's current row whenever that row changes. If a sub-block's own criteria ever had contentMaintained set, a maintained follow would pile the lines of the new parent row on top of the lines of the old one. That is never right. So I move the body into a private readRows that takes the maintain decision as an argument. Public query passes criteria.isContentMaintained(), and follow passes false. A boolean overload of query itself would also work, but a differently named private method avoids any doubt about overload resolution with the varargs contexts, and it keeps the public signature that callers use exactly as it is.

The hard part is deciding whether a found row is "already held". The found rows are fresh instances from the DBT, and originals and insertedRows are identity-keyed, so identity says nothing. The block already treats recKey as the row key: it clears it on duplicate, fills it at commit and links lines by it. So the first test is key equality. I compare the found row's key with the key of each held row as it was read, taking the original when there is one, so an edit to the held row cannot hide the match. I also look at removedRows. A row the user removed but has not committed is still in the database and will be found again, and putting it back would undo the removal behind the user's back.

Keys may be BigDecimal. The existing sameContent already treats BigDecimal values as equal by compareTo, so 1 and 1.0 count as the same. I pull that comparison into a small static sameValue helper and use it both in sameContent and in the key test. sameContent keeps exactly its current meaning: it returns false as soon as one column differs by that rule.

For data classes without a readable recKey, getQuietly returns null. There I fall back to comparing the found row's content with the originals of the held rows, which are the rows as they were read or last committed. Rows inserted and not yet committed have no original and a null key, so they never match anything and always stay. That is correct, because the database cannot return them.

The current row needs a decision. If the block has a current row before a maintained search, I leave currentRowIndex alone and do not call setCurrentRowIndex. New rows are appended at the end, so the index still points at the same row. More importantly, setCurrentRowIndex makes every sub-block follow again, and that re-reads the sub-block's rows and drops their pending changes. Staying quiet keeps the lines under the current head intact, which is the point of the option. If there was no current row, I make the first row current as today, and the sub-blocks follow it.

The criteria items are still replaced by the ones of this search. The doc says the criteria are kept as the block's last search, and a maintained search is still the last search. I keep recalculate after adding, since the calculators must see the new rows.

Here is an example. A block holds rows with recKey 1 and 2. Row 2 has an edited remark, and the current index is 1. A maintained search finds rows with keys 2 and 3. Under the present lines the block clears everything and holds fresh rows 2 and 3. The edit to row 2 is gone and row 1 is gone, the current index becomes 0, and the sub-blocks re-read for row 2. Under the new lines the block holds 1, the edited 2, and 3. The edit is still pending, so hasChanges is still true. The current index stays 1 and the sub-blocks are not re-read. The fresh copy of row 2 is discarded because its key matches the original of the held row 2.

A second example. The user removed row 1 before searching again, so removedRows holds it. The same maintained search now also finds 1. It is skipped, and commit still deletes it. Without the flag, the same searches behave exactly as before: clear, fill, first row current.

Revert keeps working with this change. Rows added by a maintained search get originals like any read row, so revert keeps them. The pending changes that the search left in place are rolled back as usual. Commit needs no change either, because the added rows are neither inserted nor modified.

A test should pin down several things. A maintained search appends only rows with new keys. It keeps an edited row's edit and does not duplicate the row. It does not restore a removed row. It leaves the current index and the sub-block rows alone when a current row exists. It makes index 0 current when none did. A BigDecimal key of different scale still matches. A non-maintained search still clears, and follow still replaces the sub-block rows even if the sub-block's criteria have the flag set.

The doc comments need mending. The query comment currently says changes are dropped without exception. The follow comment should say that it always replaces. The Criteria getter's comment should say what maintaining now means: changes and the current row are kept, rows already held or removed are not read again, and following sub-blocks ignore it.

@@ -385,10 +385,19 @@
     /**
      * Reads the rows that meet the criteria, in the order of the order items, and makes the first
      * one current; the criteria are kept as the block's last search. Changes not committed are
-     * dropped.
+     * dropped, unless the criteria maintain the content: then the rows found are added after those
+     * held, a row already held or removed and not yet committed is not read again, the changes
+     * stay, and a current row stays current without the sub-blocks reading again.
+     */
+    public List<T> query(CriteriaItem[] criteriaItems, String[] orderItems, ValueContext... extraValueContexts) {
+        return readRows(criteriaItems, orderItems, criteria.isContentMaintained(), extraValueContexts);
+    }
+
+    /**
+     * The search of query, where maintained tells whether the rows held are kept.
      */
     @SuppressWarnings("unchecked")
-    public List<T> query(CriteriaItem[] criteriaItems, String[] orderItems, ValueContext... extraValueContexts) {
+    private List<T> readRows(CriteriaItem[] criteriaItems, String[] orderItems, boolean maintained, ValueContext... extraValueContexts) {
         final List<ValueContext> contexts = new ArrayList<ValueContext>(Arrays.asList(getValueContexts()));
         contexts.addAll(Arrays.asList(extraValueContexts));
         final List<Object> found;
@@ -399,21 +408,30 @@
         } catch (ReflectiveOperationException ex) {
             throw new IllegalStateException("Cannot read " + getEffectiveName(), ex);
         }
-        clearRows();
+        final boolean keepCurrentRow = maintained && getCurrentRow() != null;
+        if (!maintained) {
+            clearRows();
+        }
         criteria.getCriteriaItems().clear();
         criteria.getCriteriaItems().addAll(Arrays.asList(criteriaItems));
         for (Object row : found) {
+            if (maintained && isHeld((T) row)) {
+                continue;
+            }
             rows.add((T) row);
             originals.put((T) row, copyOf((T) row));
         }
         recalculate();
-        setCurrentRowIndex(rows.isEmpty() ? -1 : 0);
+        if (!keepCurrentRow) {
+            setCurrentRowIndex(rows.isEmpty() ? -1 : 0);
+        }
         return getRows();
     }
 
     /**
      * A sub-block reads the rows of the parent's row: each field of that row that holds a value is
-     * a criteria item, and the sub-block's DBT takes those it links by.
+     * a criteria item, and the sub-block's DBT takes those it links by. The rows of the parent's
+     * former row are always replaced, whether or not the sub-block's criteria maintain the content.
      */
     void follow(Object parentRow) {
         if (parentRow == null || isNew(parentRow)) {
@@ -422,7 +440,7 @@
             setCurrentRowIndex(-1);
             return;
         }
-        query(rowCriteriaItems(parentRow), new String[0], new FollowingValueContext(this));
+        readRows(rowCriteriaItems(parentRow), new String[0], false, new FollowingValueContext(this));
     }
 
     private boolean isNew(Object parentRow) {
@@ -448,6 +466,28 @@
             }
         }
         return criteriaItems.toArray(new CriteriaItem[0]);
+    }
+
+    /**
+     * Whether a row found by a search that maintains the content is in the block already: among
+     * its rows, or removed and not yet committed. Rows are the same by their key as they were read;
+     * a row without a key is the same as a row whose content as read it has.
+     */
+    private boolean isHeld(T found) {
+        final Object key = getQuietly(found, REC_KEY);
+        final List<T> held = new ArrayList<T>(rows);
+        held.addAll(removedRows);
+        for (T row : held) {
+            final T original = originals.get(row);
+            if (key != null) {
+                if (sameValue(key, getQuietly(original == null ? row : original, REC_KEY))) {
+                    return true;
+                }
+            } else if (original != null && sameContent(found, original)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void clearRows() {
@@ -783,9 +823,7 @@
     private boolean sameContent(T row, T original) {
         for (Field field : LocalPersistence.columnFields(templateClass).values()) {
             try {
-                final Object a = field.get(row);
-                final Object b = field.get(original);
-                if (a instanceof BigDecimal && b instanceof BigDecimal ? ((BigDecimal) a).compareTo((BigDecimal) b) != 0 : !(a == null ? b == null : a.equals(b))) {
+                if (!sameValue(field.get(row), field.get(original))) {
                     return false;
                 }
             } catch (IllegalAccessException ex) {
@@ -793,6 +831,13 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Two values of a field are the same when equal; numbers of BigDecimal whatever their scale.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a instanceof BigDecimal && b instanceof BigDecimal ? ((BigDecimal) a).compareTo((BigDecimal) b) == 0 : (a == null ? b == null : a.equals(b));
     }
 
     private static Object getQuietly(Object bean, String fieldName) {
@@ -845,7 +890,10 @@
         }
 
         /**
-         * Whether the search keeps the rows found before and adds to them.
+         * Whether the search keeps the rows found before and adds to them: their changes not yet
+         * committed and the current row stay, and a row held already, or removed and not yet
+         * committed, is not read again. A sub-block that follows its parent always replaces its
+         * rows.
          */
         public boolean isContentMaintained() {
             return contentMaintained;
